The leprechaun boss can only be summoned when the arms of the BadBlockBlock T run east–west, along the x axis. A player who builds the same T facing north–south, with its arms along z, gets no boss. Nothing in the game tells them the orientation matters. The summoning check should accept a T in either orientation. The same blocks should be cleared and the boss spawned at the same spot. A T that already works today must keep working exactly as before, and a plus-shaped build must behave predictably.

The procedure reads x, y and z from the dependency map and truncates them with (int) casts. It then runs four nested block checks. The first two look straight down at y-1 and y-2. The third and fourth look at x+1 and x-1, both at y-1 and the same z. Only when all four are BadBlockBlock does it replace five positions with air: the block at y, the two column blocks and the two arms. After that it spawns LeprachaunBossEntity at the exact coordinates, but only on the logical server. The arm offsets are written into the third and fourth conditions and into the last two setBlockState-style calls, always as x plus or minus one with z untouched. That is the whole cause of the limitation. The shape is tied to one world axis, while the player sees it as a T with no preferred facing.

The fix is to pick an arm direction once, as a pair of offsets armX and armZ, and use those offsets in the two arm checks and the two arm clears. The x direction (armX 1, armZ 0) is the default. It changes to the z direction (armX 0, armZ 1) only when the x pair is not both BadBlockBlock and the z pair at z+1 and z-1 on row y-1 is. The nesting, the clears of the centre column and the spawn block stay as they are. Only the coordinates of the arm positions change. I choose the direction before the first nested check, so the four-level structure and its indentation stay the same and the spawn code needs no changes.

One option the code suggests is a second copy of the whole nested block with z in place of x. That doubles the spawn logic, and any later change to how the boss spawns would have to be made twice. Another option is to flatten the nesting into one boolean per orientation and branch on it. That reshapes the method far more than the feature needs. The offset pair keeps a single path, and the existing x case becomes the special case armX = 1, armZ = 0.

Choosing the direction needs four block tests with the same comparison the file already writes out in full. I add a small private static helper that takes the world and double coordinates, casts each coordinate with (int) and compares the block against BadBlockBlock's default block. The helper applies the cast to x + 1 or y - 1 as a whole, just as the existing conditions do. So isBadBlock(world, x + 1, y - 1, z) looks at exactly the position the old third condition looked at. The in-line checks inside the nest keep their current written-out form, now with the offsets.

Take an example with integer coordinates x = 10, y = 64, z = 5. BadBlockBlock sits at (10,63,5), (10,62,5), (10,63,6) and (10,63,4), and (11,63,5) is air. Today the third check at (11,63,5) fails, nothing is cleared and no boss appears. With the offsets, the x pair is incomplete and the z pair is whole, so armZ becomes 1. The checks at (10,63,6) and (10,63,4) pass. Those two, the column and (10,64,5) become air, and the boss spawns at 10, 64, 5. With the classic layout, BadBlockBlock at (11,63,5) and (9,63,5), the x pair is complete, so the offsets stay at 1 and 0. The checks and clears hit exactly the positions they hit today.

The plus shape needs a fixed rule. With all four arms present, the x pair wins, so only the x arms are cleared and the z arms stay in the world. I state this in the method's doc comment so nobody mistakes it for a missed clear. If the x pair is only half built and the z pair is complete, the z direction is used, and the stray x block is left alone.

Truncation still works as the existing comment says, and the z arms inherit the same behaviour the x arms already have. For z = -2.5 the arms are checked at (int)(-1.5) = -1 and (int)(-3.5) = -3 around a centre of -2. Callers probably pass whole block coordinates from the block's own handler, so this matters little. The direction check reads up to four extra block states before the centre column is tested. These are plain reads with no side effect, and they do not change which positions get written. The comment saying the five writes happen even when the spawn is skipped stays true.

No caller has to change. The dependency keys, the error messages, the early returns and the ClassCastException behaviour for other number types are untouched. The public method signature is the same, so the block handler and the test still compile and call it the same way. The doc comment above the method currently says the arms are along x, so it has to be corrected.

A test should build the T along z and assert the boss spawns and all five positions become air. A second case should build the classic x T and assert the same result as before. A third should build the plus shape and assert the z arms survive. Cases with only one arm on each axis, which should leave every block in place and spawn nothing, would also pin down that mixed arms never count as a pair.

@@ -23,8 +23,9 @@
 
 	/**
 	 * Looks for a T of BadBlockBlock under (x, y, z): two blocks straight down, plus one on each
-	 * side along x at y-1. If all four match, it clears them and the block at y, then spawns the
-	 * boss.
+	 * side at y-1, running either along x or along z. If all four match, it clears them and the
+	 * block at y, then spawns the boss. When both pairs of arms are present, the x pair is used and
+	 * the z pair is left in place.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null x, y, z or world logs an error and returns before the world is
@@ -50,17 +51,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) (dependencies.get("y")) : (double) (dependencies.get("y"));
 		double z = dependencies.get("z") instanceof Integer ? (int) (dependencies.get("z")) : (double) (dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
+		// The arms of the T run along x unless the x pair is incomplete and the z pair is whole.
+		double armX = 1;
+		double armZ = 0;
+		if (!(isBadBlock(world, x + 1, y - 1, z) && isBadBlock(world, x - 1, y - 1, z))
+				&& (isBadBlock(world, x, y - 1, z + 1) && isBadBlock(world, x, y - 1, z - 1))) {
+			armX = 0;
+			armZ = 1;
+		}
 		// The (int) casts truncate toward zero, so x = -2.5 checks column -2, not -3.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == (BadBlockBlock.block.func_176223_P().func_177230_c())) {
 			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == (BadBlockBlock.block.func_176223_P().func_177230_c())) {
-				if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))).func_177230_c() == (BadBlockBlock.block.func_176223_P().func_177230_c())) {
-					if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))).func_177230_c() == (BadBlockBlock.block.func_176223_P().func_177230_c())) {
+				if ((world.func_180495_p(new BlockPos((int) (x + armX), (int) (y - 1), (int) (z + armZ)))).func_177230_c() == (BadBlockBlock.block.func_176223_P().func_177230_c())) {
+					if ((world.func_180495_p(new BlockPos((int) (x - armX), (int) (y - 1), (int) (z - armZ)))).func_177230_c() == (BadBlockBlock.block.func_176223_P().func_177230_c())) {
 						// These five writes happen even when the spawn below is skipped.
 						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-						world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-						world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+						world.func_180501_a(new BlockPos((int) (x + armX), (int) (y - 1), (int) (z + armZ)), Blocks.field_150350_a.func_176223_P(), 3);
+						world.func_180501_a(new BlockPos((int) (x - armX), (int) (y - 1), (int) (z - armZ)), Blocks.field_150350_a.func_176223_P(), 3);
 						// The boss is spawned only in a World whose field_72995_K flag is false.
 						if (world instanceof World && !world.func_201672_e().field_72995_K) {
 							Entity entityToSpawn = new LeprachaunBossEntity.CustomEntity(LeprachaunBossEntity.entity, world.func_201672_e());
@@ -77,4 +86,9 @@
 			}
 		}
 	}
+
+	// True when the block at the truncated (x, y, z) is the same block as BadBlockBlock.
+	private static boolean isBadBlock(IWorld world, double x, double y, double z) {
+		return (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (BadBlockBlock.block.func_176223_P().func_177230_c());
+	}
 }
